The details and collection tests only ever work with one rock, Granite. A screen that removed the whole collection, opened the wrong row's rock, or paired a click with an outdated rock could therefore still pass. The favourite round trip also runs in one direction only, and a rock that is already stored when its details open is never checked. Extend these tests so that they tell one rock from another, use both collection buttons for adding and removing, and cover the already stored case. Every existing check must stay.

The weakness here is in the test data. The class declares a single rock, granite, and everything about storing, listing and opening rocks is judged with it. With one rock in play, "the right rock" and "any rock" are the same answer, so a whole family of mistakes cannot show up. The tests look thorough because they check icons, labels and stored contents, but none of that separates one rock from its neighbour.

The header comment describes the favourite test as one round trip that adds through btnFavorite and removes through btnRemoveCollection. That leaves the opposite direction open: adding through btnRemoveCollection while its label offers to add, and removing through btnFavorite while the heart is filled. The test's own name speaks of a second click removing the rock, so I take it that both buttons are meant to toggle. That is probably how the screen behaves, and the reverse trip is what confirms it.

Removal is the clearest example of what one rock hides. Suppose the screen cleared the entire collection instead of deleting the shown rock. With only Granite stored, the result is an empty list, exactly what a correct removal gives. With Basalt stored beforehand, a correct removal leaves a list holding Basalt, while the faulty one leaves nothing, and the comparison fails. So the reverse round trip starts with Basalt already in the collection.

The combined flow has the same problem. The comment in the existing test says each click pairs with the latest rock, so 1 gives Granite1 and 2 gives Granite2. Those results are equally right for an operator that remembers the first rock forever, because the rock never changes. That test does its main job, which is to show that the combined flow ends with the clicks, but it does not prove the word "latest".

To prove it, the rock has to change between two clicks. A new case emits 1, switches the state flow from granite to basalt, and then emits 2. The expected result is Granite1 followed by Basalt2. An operator holding on to the first value gives Granite1 and Granite2 and fails. An operator that reads the rock too late gives Basalt1 for the first click and fails as well, so both directions of staleness are covered.

Timing needs some care there. The rock flow is probably collected by its own coroutine, and a change to the state flow reaches that collector only when it gets a chance to run. I put a short delay on each side of the change: the first lets click 1 be paired before the rock moves, the second lets basalt arrive before click 2. Without them the test would depend on how withLatestFrom schedules its work, which is not what it is meant to pin down.

The delays are 100 milliseconds each, and the collection runs inside the same five-second limit that the neighbouring test uses. A test scheduler with virtual time would avoid the real wait, but it would bring in a library that this class does not import, for a saving of a fifth of a second. Plain delay keeps the case in the same runBlocking style as the test beside it.

The collection tab test stores Granite, waits for an item count of 1 and looks at position 0. A row that always opened the first rock would satisfy it. The new case stores both rocks, waits for two items and taps the last row. It then expects the details intent to carry the rock whose name that row displays. If the last row reads Basalt, the extra must equal basalt; a handler stuck on the first position hands over granite and fails.

I do not want that case to decide the order of the list, because nothing in these tests states one. Taking the expected rock from the tapped row's title keeps the case valid whichever way the rocks are sorted. For the same reason the names read back from the store are sorted before comparison. They stay a list rather than a set, so a rock stored twice still appears twice and breaks the check.

Preparing the rows now takes a wait, a measure and a layout, and two tests need it. I move that into one helper that receives the expected number of rows and returns their views. The layout height is 1920 for each row, so a single row gets the same 1080 by 1920 area as today and two rows get twice the height. The existing test then asks for one row and goes on to its title check unchanged.

The last gap is opening the details of a rock that is already stored, which is probably what happens whenever someone comes from the collection tab. The screen should offer removal at once, with the filled heart, before any click. A screen that always began in the add state would still get through a trip that starts from an empty collection. The new case stores both rocks, expects the remove state for Granite, removes it and expects only Basalt to remain.

Label and heart are compared in pairs, so I put that pairing into one assertion that takes the expected state. It waits for the label first and then checks the heart drawable, and a disagreement between the two fails. I leave the original round trip written out as it is: its steps are explained by comments in place, and rewriting it brings no extra coverage and would make it harder to confirm that no check is lost.

For the second rock I considered writing out another full constructor call next to the first. Both rocks only differ in name, description, score and the link that ends in the name, so a small builder states those differences and fills in the rest. Granite keeps the picture, score and link it has now. The two rocks share a picture address, which is harmless since no check here concerns which picture is drawn.

Two things still have to be checked when the tests run. The store must begin empty for each test, since the new expectations name its full contents; that probably holds already through the shared base class. The store must also accept two rocks that share a picture, which I expect because name and link differ. The header comment has to change too, as it speaks of one round trip and of the combined flow only ending on time.

@@ -1,10 +1,11 @@
 /*
  * Checks CollectionDetailsActivity, the collections tab and WebViewActivity, reading RockDataStore
  * from Koin to see what the screens stored. details() starts the details screen with a Rock in the
- * intent extra, and each test waits for the name to be bound before clicking. The favourite test
- * makes one round trip: it adds through btnFavorite and removes through btnRemoveCollection,
- * checking the icon, the label and the stored list at each step. withLatestFrom is also tested on
- * its own, to show that the combined flow ends when the clicks flow ends.
+ * intent extra, and each test waits for the name to be bound before clicking. The favourite tests
+ * add and remove through btnFavorite and btnRemoveCollection, each way round, checking the icon,
+ * the label and the stored list. withLatestFrom is also tested on its own, to show that each click
+ * takes the latest rock and that the combined flow ends when the clicks flow ends. Basalt is the
+ * second rock, for the tests that must tell one rock from another.
  */
 package app.ui
 
@@ -21,8 +22,10 @@
 import com.jalvazo.a159_rockidentifier.ui.webview.WebViewActivity
 import com.jalvazo.foxcode_framework.billing.view.SubscriptionActivity
 import com.picturerock.rockidentifier.crystals.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeout
@@ -39,7 +42,9 @@
 /** Jobs 5, 6 and 9: the rock details, the collection tab and the web page screen. */
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest : AppTest() {
-    private val granite = Rock("Granite", "Coarse-grained", listOf("https://img.example/g.png"), 0.8, "https://en.wikipedia.org/wiki/Granite")
+    private val granite = rock("Granite", "Coarse-grained", 0.8)
+    private val basalt = rock("Basalt", "Fine-grained", 0.6)
+
     /**
      * A getter, so each use asks Koin again rather than holding one object.
      */
@@ -49,6 +54,22 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CollectionDetailsActivity::class.java)
             .putExtra("com.jalvazo.a159_rockidentifier.ui.collections.collectionDetails.EXTRA_ROCK", rock)
         return Robolectric.buildActivity(CollectionDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun rock(name: String, description: String, score: Double) =
+        Rock(name, description, listOf("https://img.example/g.png"), score, "https://en.wikipedia.org/wiki/$name")
+
+    private fun putInCollection(vararg rocks: Rock) = runBlocking { rocks.forEach { store.database.rockDao().add(it) } }
+
+    /** Sorted, so that the checks do not rest on the order the store returns. */
+    private fun storedNames() = runBlocking { store.getEveryRock().first() }.map { it.name }.sorted()
+
+    /** Waits for the label of the expected state, then checks that the heart agrees with it. */
+    private fun assertShownAsStored(activity: CollectionDetailsActivity, stored: Boolean) {
+        val label = activity.getString(if (stored) R.string.remove_from_collection else R.string.add_to_collection)
+        waitUntil { activity.binding.tvRemoveCollection.text == label }
+        val heart = if (stored) R.drawable.ic_like else R.drawable.ic_unlike
+        assertEquals(heart, shadowOf(activity.binding.btnFavorite.drawable).createdFromResId)
     }
 
     @Test
@@ -75,12 +96,54 @@
     }
 
     @Test
+    fun theLabelButtonStoresTheRockAndTheHeartRemovesItWhileOtherRocksStay() {
+        // Basalt is stored from the start, and no click on Granite's screen may touch it.
+        putInCollection(basalt)
+        val activity = details(granite)
+        waitUntil { activity.binding.tvRockName.text == "Granite" }
+        assertShownAsStored(activity, false)
+        activity.binding.btnRemoveCollection.performClick()
+        assertShownAsStored(activity, true)
+        assertEquals(listOf("Basalt", "Granite"), storedNames())
+        activity.binding.btnFavorite.performClick()
+        assertShownAsStored(activity, false)
+        assertEquals(listOf("Basalt"), storedNames())
+    }
+
+    @Test
+    fun aRockAlreadyInTheCollectionOpensReadyToBeRemoved() {
+        putInCollection(granite, basalt)
+        val activity = details(granite)
+        waitUntil { activity.binding.tvRockName.text == "Granite" }
+        // The remove state shows before any click.
+        assertShownAsStored(activity, true)
+        activity.binding.btnRemoveCollection.performClick()
+        assertShownAsStored(activity, false)
+        assertEquals(listOf("Basalt"), storedNames())
+    }
+
+    @Test
     fun theClicksFlowEndsWithItsClicksThoughTheRockFlowGoesOn() = runBlocking {
         // The rock flow is a StateFlow that never completes, and the five-second timeout fails the
         // test if toList waits on it. Each click pairs with the latest rock, so 1 gives Granite1
         // and 2 gives Granite2.
         val clicks = withTimeout(5_000) { flowOf(1, 2).withLatestFrom(MutableStateFlow(granite)) { n, rock -> rock!!.name + n }.toList() }
         assertEquals(listOf("Granite1", "Granite2"), clicks)
+    }
+
+    @Test
+    fun eachClickTakesTheRockThatIsLatestAtThatMoment() = runBlocking {
+        val rocks = MutableStateFlow(granite)
+        // The pauses let click 1 be paired before the rock changes, and Basalt arrive before click 2.
+        val clicks = flow {
+            emit(1)
+            delay(100)
+            rocks.value = basalt
+            delay(100)
+            emit(2)
+        }
+        val names = withTimeout(5_000) { clicks.withLatestFrom(rocks) { n, rock -> rock!!.name + n }.toList() }
+        assertEquals(listOf("Granite1", "Basalt2"), names)
     }
 
     @Test
@@ -122,16 +185,33 @@
     }
 
     @Test
+    fun aTapOnOneOfSeveralRowsOpensTheRockOfThatRow() {
+        putInCollection(granite, basalt)
+        val (main, tab) = collectionTab()
+        val rows = laidOutRows(tab, 2)
+        val titles = rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        assertEquals(listOf("Basalt", "Granite"), titles.sorted())
+        // The expected rock comes from the tapped row's title, so the list may have either order.
+        val expected = listOf(granite, basalt).single { it.name == titles.last() }
+        val details = tapThroughInterstitial(rows.last(), main)
+        assertEquals(expected, details.getParcelableExtra<Rock>("com.jalvazo.a159_rockidentifier.ui.collections.collectionDetails.EXTRA_ROCK"))
+    }
+
+    private fun laidOutRows(tab: CollectionsFragment, count: Int): List<View> {
+        val list = tab.getBinding().rvCollections
+        waitUntil { list.adapter!!.itemCount == count }
+        list.measure(0, 0)
+        // A layout pass creates the view holders, and a height of 1920 for each row fits them all.
+        list.layout(0, 0, 1080, 1920 * count)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
     fun theCollectionTabListsTheStoredRocksAndATapOpensTheirDetails() {
         // The rock is stored before the tab is created, so the list shows it on its first load.
-        runBlocking { store.database.rockDao().add(granite) }
+        putInCollection(granite)
         val (main, tab) = collectionTab()
-        val list = tab.getBinding().rvCollections
-        waitUntil { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0)
-        // A layout pass creates the view holders, and a height of 1920 fits the one row.
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = laidOutRows(tab, 1).single()
         assertEquals("Granite", row.findViewById<TextView>(R.id.tvTitle).text)
         // The tap passes through the interstitial before the details screen starts.
         val details = tapThroughInterstitial(row, main)
